Faving or unfaving several deviations takes one call per deviation today. Each call gets its own token, and the caller has to write the loop and pair results with ids. A user who selects many deviations should be able to fave them into a folder, or unfave them from it, in one call. That call should report a separate outcome for each deviation, send a repeated id only once, and carry on when one request fails. Cancellation, or failure to get a token, should end the call and reach the caller. The existing single-deviation calls must behave as before.

faveToCollection and unfaveFromCollection each accept one deviationId and one folderId, get a token with getAccessToken(true) and make one service call. A screen with multi-select therefore has to loop over the selection itself. Every pass of that loop asks for a token again, and every result is a bare DVNTSuccess that does not say in these lines which deviation it belongs to, so the caller also keeps that association.

There is a subtler cost in such a loop. As the header comment says, these two methods catch exceptions instead of letting them reach the caller. That is convenient for a single button, but a coroutine cancellation is also an exception. A caller's loop over faveToCollection can have its cancellation caught inside one pass and then simply go on to the next deviation. A bulk operation has to handle this properly, because it is the one most likely to be abandoned halfway.

I add faveDeviationsToCollection and unfaveDeviationsFromCollection, which take a list of ids and a folder. The service calls used here accept a single deviation id, so I send one request per deviation and leave the service interface alone. The requests go out one after another in the order of the list. Running them in parallel would be faster, but it would give up that order and could send a large burst of requests for a large selection.

The return type is Map<String, DVNTSuccess>, keyed by deviation id. A single DVNTSuccess for the whole list would hide which deviations failed, and the caller needs exactly those ids to offer a retry or to correct the screen. A map has one entry per key, so I call distinct() on the ids first. Otherwise a repeated id would cost a second request, and its outcome would overwrite the first one.

Simply calling faveToCollection for each id would be shorter, but it would get a token for every deviation and would keep the cancellation problem. I get the token once, before the first request and outside any catch. If that fails, nothing can be sent, so the exception reaches the caller instead of becoming a map full of failures. Once the token is there, an ordinary exception from one request becomes DVNTSuccess(false) for that id and the remaining ids are still tried. If the token stops being valid partway through, the later requests probably fail and show up as failed entries, which the caller can send again.

Both methods share a private helper, requestPerDeviation, so that the rules for repeats, failures and cancellation exist once. It rethrows CancellationException before the general catch. I import the java.util.concurrent class, which is the type that Kotlin coroutines use for cancellation on the JVM. A cancelled call returns no map, so the outcomes collected up to then are lost to the caller, although those requests have already been sent.

Take the ids "a", "b" and "a" with folder "f", where the request for "b" throws. Today the caller makes three calls to faveToCollection, which ask for a token three times and send "a" twice, and has to match three results to ids. With faveDeviationsToCollection there is one token and two requests, and the map holds the service's answer under "a" and DVNTSuccess(false) under "b". An empty list still asks for a token, then sends nothing and returns an empty map.

The header comment says that each method returns the service result unchanged and that only two methods catch exceptions, so it has to describe the two new methods as well. The existing signatures stay as they are, so the injection code that constructs and provides this class is unaffected. Tests should pin down a single token request per call, the order of requests, a repeated id being sent once, and a failure in the middle that leaves later ids tried. They should also check that a token failure and a CancellationException both reach the caller, with no further request after the cancellation.

@@ -2,9 +2,11 @@
  * Wraps a collections service so that callers pass only folder, deviation and paging arguments.
  * Each method first gets a token through getAccessToken, inherited from DVNTBaseServiceImpl. It
  * then passes that token and its own arguments to the matching call on the injected service and
- * returns the result unchanged. The three read methods pass false to getAccessToken, and every
- * other method passes true. Only faveToCollection and unfaveFromCollection catch exceptions; every
- * other method lets a token or request failure reach the caller.
+ * returns the result unchanged, except in faveDeviationsToCollection and
+ * unfaveDeviationsFromCollection, which send one request per deviation and return a map of results.
+ * The three read methods pass false to getAccessToken, and every other method passes true.
+ * faveToCollection and unfaveFromCollection catch token and request failures alike. The two methods
+ * that return a map catch request failures only, and every other method lets both reach the caller.
  */
 package com.zenvovio.android.ktsdk.services.collections
 
@@ -15,6 +17,7 @@
 import com.zenvovio.android.ktsdk.models.deviation.DVNTDeviation
 import com.zenvovio.android.ktsdk.services.DVNTBaseServiceImpl
 import com.zenvovio.android.ktsdk.tokenManagers.DVNTTokenManager
+import java.util.concurrent.CancellationException
 
 /**
  * The token manager goes only to the base class, and service is where every request in this class
@@ -42,6 +45,17 @@
     suspend fun createFolder(title: String?, parentId: String? = null): DVNTCreateFolder {
         val token = getAccessToken(true)
         return service.createFolder(token, title, parentId)
+    }
+
+    /**
+     * Faves several deviations into one folder and returns the outcome for each deviation id. A
+     * failed request is reported as DVNTSuccess(false) and does not stop the remaining ones.
+     */
+    suspend fun faveDeviationsToCollection(deviationIds: List<String>, folderId: String?): Map<String, DVNTSuccess> {
+        val token = getAccessToken(true)
+        return requestPerDeviation(deviationIds) { deviationId ->
+            service.faveToCollection(token, deviationId, folderId)
+        }
     }
 
     suspend fun faveToCollection(deviationId: String?, folderId: String?): DVNTSuccess {
@@ -78,6 +92,16 @@
         return service.reorderFolders(token, folderId, position)
     }
 
+    /**
+     * The counterpart of faveDeviationsToCollection, with the same handling of failures.
+     */
+    suspend fun unfaveDeviationsFromCollection(deviationIds: List<String>, folderId: String?): Map<String, DVNTSuccess> {
+        val token = getAccessToken(true)
+        return requestPerDeviation(deviationIds) { deviationId ->
+            service.unfaveFromCollection(token, deviationId, folderId)
+        }
+    }
+
     suspend fun unfaveFromCollection(deviationId: String?, folderId: String?): DVNTSuccess {
         return try {
             val token = getAccessToken(true)
@@ -106,4 +130,20 @@
         // method's own parameters.
         return service.userCollections(token, username, includeDeviations, includeDetails, offset, limit)
     }
+
+    /**
+     * Sends the requests one after another in list order, and only once for a repeated id.
+     */
+    private suspend fun requestPerDeviation(deviationIds: List<String>, request: suspend (String) -> DVNTSuccess): Map<String, DVNTSuccess> {
+        return deviationIds.distinct().associateWith { deviationId ->
+            try {
+                request(deviationId)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on to the remaining deviations.
+                throw e
+            } catch (e: Exception) {
+                DVNTSuccess(false)
+            }
+        }
+    }
 }
